Bringing a rotation angle into range gets slower the further out the angle is: the work and the stack depth grow with every full turn, and a huge or infinite angle overflows the stack. Rotation maths probably runs on every touch move, so it should have a small fixed cost and do no repeated work. Results for ordinary angles must stay the same; an infinite angle should give NaN.

normalizeDegree takes off one turn of 360 per call and calls itself while the value is still outside the open range. The cost is therefore linear in the number of turns, and each turn also holds a stack frame. An angle that accumulates during a long gesture pays for every turn again each time it is normalised. rotatePoint has a smaller version of the same waste: it converts the same angle to radians twice, once for the sine and once for the cosine. I expect both to sit on the path that follows a finger during rotation, though how often they are called still has to be checked.

Two inputs show the difference. For 36005, the present code goes through 100 nested calls and ends at 5; a single remainder by 360 gives 5 directly. For 1e12f, neighbouring floats are 65536 apart, so subtracting 360 leaves the value unchanged and the recursion never gets anywhere until the stack runs out. The remainder finishes at once with a value inside the range. Infinity fails today in the same way, and its remainder is NaN, which I think is the honest answer for an angle with no direction.

A loop would cure the stack depth but not the linear cost, and it would spin forever on 1e12f. The remainder operator fits because it keeps the sign of the dividend, which is what this method promises: -400 must become -40 and not 320. The repeated subtraction is also exact for floats of any realistic size, because 360 is a multiple of 8 and the spacing between floats stays at 8 or less up to about 134 million. The remainder is exact too, so the two agree there to the last bit.

Zero needs care. Today -360 plus 360 gives positive zero, while the remainder of -360 is negative zero, which could show up in formatted text or in Float.compare. Adding 0.f turns it back into positive zero. Angles already in range return early and untouched, so they never pay for a division and an incoming negative zero survives as it does now. NaN fails both range comparisons and comes out of the remainder as NaN, as before. For an angle just one turn out I expect no real gain, since one remainder replaces one subtraction; the benefit is the fixed bound.

In rotatePoint I keep the radians in a local and pass it to both calls. Sine and cosine get the same double as before, so their values cannot move, and the saving is modest. The comment on normalizeDegree describes the recursion and has to change with it. A test should pin 725 to 5, 360 and -360 to positive zero, -400 to -40, 359.5 to itself, 1e12f to something inside the range, and infinity to NaN.

@@ -582,23 +582,17 @@
     }
 	
 	/**
-	 * Brings angle into the open range (-360, 360) by adding or subtracting 360, recursing while
-	 * it is still outside. For example, 725 becomes 365 and then 5, and exactly 360 becomes 0. The
-	 * sign is kept, so -400 becomes -40 rather than 320.
+	 * Brings angle into the open range (-360, 360) in a single step, however many turns it holds,
+	 * by taking the remainder of a division by 360. For example, 725 becomes 5, and exactly 360 or
+	 * -360 becomes 0. The sign is kept, so -400 becomes -40 rather than 320. An infinite angle
+	 * gives NaN.
 	 */
 	public static float normalizeDegree(float angle) {
-		float value = angle;
-		if (-360.f >= angle) {
-			value = angle + 360.f;
-		}
-		if (360.f <= angle) {
-			value = angle - 360.f;
-		}
-		if (-360.f >= value || 360.f <= value) {
-			return normalizeDegree(value);
-		} else {
-			return value;
-		}
+		if (-360.f < angle && angle < 360.f) {
+			return angle;
+		}
+		// The remainder of a negative multiple of 360 is -0.0f, and adding 0.f makes it plain zero.
+		return angle % 360.f + 0.f;
 	}
 	 
 	/**
@@ -752,8 +746,9 @@
 	 */
 	static public PointF rotatePoint(float cx, float cy, double angle, PointF p)
 	{
-	    double s = Math.sin(Math.toRadians(angle));
-	    double c = Math.cos(Math.toRadians(angle));
+	    double radian = Math.toRadians(angle);
+	    double s = Math.sin(radian);
+	    double c = Math.cos(radian);
 
 	    // translate point back to origin:
 	    double px = p.x - cx;
